The audio-focus listener is hard to read and risky to change. Its focus handling is a four-level nest of "not equal" checks on raw numbers such as -3, -2, -1 and 1. The duck case only works because two branches fall through to an assignment at the bottom of the method, and a comment has to explain that. The pending-restore cancellation and the delayed-restore scheduling are inlined into the same long method. I want the focus handling restructured so each focus outcome reads on its own under its platform name. Behaviour must stay exactly as it is today for every focus code and every mode.

Today `onAudioFocusChange` does four things in one method body. It cancels any queued `fadeRunnable` through the handler from `MediaControlHelper`. It forces full volume when the mode is not `AudioFocusMode.DUCK`. It reads the car connection state into `z3`. Then it dispatches on `focusChange` through nested inequality tests. The dispatch is the awkward part. The duck case for -3 and -2 has no branch of its own. It is whatever is left after the outer `if (focusChange != -3)` or the inner `if (focusChange != -2)` block is skipped, so the ducking assignment sits at the very end of the method. A comment above the chain exists only to warn the reader about this fall-through. The other three outcomes each end in an early `return` buried three or four levels deep.

The cause is that the logic is written as "eliminate the cases I am not" rather than "handle the case I am". A `switch` on `focusChange` fits this better. The values are the platform constants `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`, which are -3, -2, -1 and 1. They are compile-time constants on a class the file already imports, so they can be case labels directly. The two transient losses share one arm by stacking their labels, which says "both duck" more plainly than the fall-through did. Anything else goes to `default` and returns untouched, just as the trailing bare `return` does now. That covers codes such as a transient gain.

I also want the two handler interactions out of the method body. Cancelling the pending restore becomes a small static helper, `cancelPendingRestore`. It keeps the same order: read `fadeRunnable`, remove it from the handler if both are non-null, then null the field. Scheduling the restore becomes `scheduleRestore`. It builds `DelayedAction(playbackService, 0)` and stores it in `fadeRunnable` before looking up the handler. It then posts with the 350 ms delay, or sets volume to 1.0 at once when there is no handler. That ordering matters. In the no-handler case the current code still leaves `fadeRunnable` pointing at the unposted action, and I keep that. A later focus event then still cancels it through the same helper, and `removeCallbacks` on a null handler is skipped anyway. Both helpers are static and take the service, mirroring how the method already works through a local `playbackService` rather than `this`.

I considered going further and pulling the duck-level computation into its own method too. It is a single expression, though, and its clamping comment reads best next to the `switch` arm it belongs to. So it stays inline in the transient-loss arm, with the comment moved there. I also thought about returning the target volume from the switch and assigning it once. But the permanent-loss arm pauses the player and abandons focus, and the gain arm may defer the assignment. Forcing them through a single assignment would make those arms less honest, not more.

The edge cases are the mode and the no-handler path. The non-DUCK early return stays ahead of the switch, so outside DUCK mode every focus code still lands on 1.0 after cancelling the pending restore. The car state is still read only in DUCK mode, as now. The local `z2` read of `PlaybackService.isActive` stays where it is. It is not part of this restructuring, and I leave it alone. The `PlaybackService` field `focusChangeListener` constructs this class with `new AudioFocusListener2(this)`. The public constructor, the `service` field and the overridden method signature are all unchanged, so that construction still compiles and behaves the same.

Two comments have to be mended. The one about -3 and -2 falling through to the end becomes false, so it turns into a short note on the shared duck arm. The "Action id 0" comment moves with the scheduling code into `scheduleRestore`. The "Any other focus code" comment stays in the `default` arm, where it is still true.

Worked examples, in DUCK mode. With `focusChange` -2 and no car ducking (`z3` false), the current code enters the -3 test's body, skips the -2 test's body, and falls to the final line, setting 0.3. The new code hits the shared transient-loss case and sets the same 0.3. With `focusChange` -3, a connected car with smart nav ducking, and `navDuckGain` 0.8, both versions set `coerceIn(0.8, 0.15, 0.5)`, which is 0.5. With `focusChange` 1, `z3` true and a handler present, both store a new `DelayedAction` in `fadeRunnable`, post it for 350 ms, and leave volume as it was for now. With `focusChange` 2, both return without touching volume.

A test for this should drive the listener with each of -3, -2, -1, 1 and an unrelated code such as 2, in DUCK mode and in one other mode. It should assert the resulting `PlaybackService.volume`. It should assert that `pause` and `abandonAudioFocus` happen only for -1. It should assert that a restore is posted only for 1 with car ducking, and that an earlier pending restore is always removed first. The no-handler case is worth pinning too. Gain with car ducking should set 1.0 at once and leave `fadeRunnable` non-null.

The result is the same behaviour in every branch. Each focus code now has one readable arm named after the platform constant, and the cancel and schedule mechanics live in named helpers instead of being inlined.

@@ -30,6 +30,43 @@
         KotlinStdlib.checkNotNullParameter("this$0", playbackService);
         // Cancelling the queued restore keeps a late DelayedAction from raising volume after a
         // newer loss event has lowered it.
+        cancelPendingRestore(playbackService);
+        if (PlaybackService.audioFocusMode != AudioFocusMode.DUCK) {
+            PlaybackService.volume = 1.0f;
+            return;
+        }
+        LoudnessSettings carConnectionState = (LoudnessSettings) CarInterconnect.derivedState.getValue();
+        boolean z3 = carConnectionState.connected && carConnectionState.smartNavDuckEnabled;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Both transient losses duck. The car gain is clamped, so 0.8 becomes 0.5 and 0.1
+                // becomes 0.15; without car ducking the level is a fixed 0.3.
+                PlaybackService.volume = z3 ? kotlin.ranges.RangesKt.coerceIn(carConnectionState.navDuckGain, 0.15f, 0.5f) : 0.3f;
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss pauses, drops focus and leaves volume at full for the next start.
+                PlaybackService.volume = 1.0f;
+                Player player = playbackService.player;
+                if (player != null) {
+                    player.pause();
+                }
+                playbackService.abandonAudioFocus();
+                return;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (z3) {
+                    scheduleRestore(playbackService);
+                } else {
+                    PlaybackService.volume = 1.0f;
+                }
+                return;
+            default:
+                // Any other focus code, such as a transient gain, leaves volume as it is.
+                return;
+        }
+    }
+
+    private static void cancelPendingRestore(PlaybackService playbackService) {
         DelayedAction runnable = playbackService.fadeRunnable;
         if (runnable != null) {
             Handler handler = MediaControlHelper.getHandler();
@@ -38,50 +75,18 @@
             }
         }
         playbackService.fadeRunnable = null;
-        if (PlaybackService.audioFocusMode != AudioFocusMode.DUCK) {
+    }
+
+    private static void scheduleRestore(PlaybackService playbackService) {
+        // Action id 0 restores full volume after 350 ms if the mode is still DUCK; without a
+        // handler the restore happens at once.
+        DelayedAction delayedAction = new DelayedAction(playbackService, 0);
+        playbackService.fadeRunnable = delayedAction;
+        Handler handler = MediaControlHelper.getHandler();
+        if (handler != null) {
+            handler.postDelayed(delayedAction, 350L);
+        } else {
             PlaybackService.volume = 1.0f;
-            return;
         }
-        LoudnessSettings carConnectionState = (LoudnessSettings) CarInterconnect.derivedState.getValue();
-        boolean z3 = carConnectionState.connected && carConnectionState.smartNavDuckEnabled;
-        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) and AUDIOFOCUS_LOSS_TRANSIENT (-2) both fall
-        // through to the duck assignment at the end.
-        if (focusChange != -3) {
-            if (focusChange != -2) {
-                if (focusChange != -1) {
-                    if (focusChange == 1) {
-                        if (!z3) {
-                            PlaybackService.volume = 1.0f;
-                            return;
-                        }
-                        // Action id 0 restores full volume after 350 ms if the mode is still DUCK;
-                        // without a handler the restore happens at once.
-                        DelayedAction delayedAction = new DelayedAction(playbackService, 0);
-                        playbackService.fadeRunnable = delayedAction;
-                        Handler handler2 = MediaControlHelper.getHandler();
-                        if (handler2 != null) {
-                            handler2.postDelayed(delayedAction, 350L);
-                            return;
-                        } else {
-                            PlaybackService.volume = 1.0f;
-                            return;
-                        }
-                    }
-                    // Any other focus code, such as a transient gain, leaves volume as it is.
-                    return;
-                }
-                // Permanent loss pauses, drops focus and leaves volume at full for the next start.
-                PlaybackService.volume = 1.0f;
-                Player player = playbackService.player;
-                if (player != null) {
-                    player.pause();
-                }
-                playbackService.abandonAudioFocus();
-                return;
-            }
-        }
-        // The car gain is clamped, so 0.8 becomes 0.5 and 0.1 becomes 0.15; without car ducking
-        // the level is a fixed 0.3.
-        PlaybackService.volume = z3 ? kotlin.ranges.RangesKt.coerceIn(carConnectionState.navDuckGain, 0.15f, 0.5f) : 0.3f;
     }
 }
